The pre-match odds row holder exposes its five odds buttons only as five separate getters and setters. Any code that wants to handle the buttons in a loop, or pick the button for a given outcome position, has to spell out all five calls or write its own switch. That is repetitive and easy to get wrong when slots are matched to positions. The holder should let callers read the buttons as an ordered collection and get or replace a single button by its slot position. It should keep the existing rules: unbound slots throw, null is rejected, and bad positions fail clearly.

The holder binds eight views through ButterKnife. Five of them are odds buttons, `odd1` to `odd5`. Each has a lateinit-style getter that calls `Intrinsics.throwUninitializedPropertyAccessException` when the field is null, and a setter that rejects null through `Intrinsics.checkParameterIsNotNull`. Those accessors and the public fields are the only way in. Nothing ties the five fields together as slots of one row, even though the layout treats them that way.

That gap shows in the code that consumes the holder. The view implementation hands all five buttons over as `holder.getOdd1(), holder.getOdd2(), holder.getOdd3(), holder.getOdd4(), holder.getOdd5()`. Code that fills odds for a market with a varying number of outcomes probably has to branch on the outcome index to reach the right button. The slot order lives only in the field names and in whoever calls the getters in sequence.

I want two things in the holder itself. The first is an ordered view of all five buttons. The second is positional access, read and write, for a single slot. Both belong here because the holder is what knows there are exactly five slots and which field is which. Putting the mapping anywhere else would copy that knowledge into every caller.

For positions I use zero-based numbering: 0 is `odd1` and 4 is `odd5`. The field names start at one, so a one-based scheme is tempting. But the ordered collection will be a `List`, and `getOdds().get(2)` and `getOdd(2)` have to return the same button. Mixing bases between the two would cause exactly the off-by-one confusion this change is meant to remove. The class comment and the method comments say which position maps to which field, so the difference from the field names is stated plainly.

A public constant `ODDS_COUNT` set to 5 names the slot count, so callers can loop up to it without repeating a magic number. It also goes into the out-of-range message. It only describes the five fields already declared. It does not size anything, so it cannot drift into a second source of truth that changes behaviour.

`getOdd(int position)` is a switch that delegates to the existing getters instead of reading the fields. That keeps the throw-on-null contract for free: after unbind sets the fields back to null, `getOdd(0)` throws the same uninitialized-property error naming "odd1" that `getOdd1()` throws today. `setOdd(int position, StaticOddsBetButton)` delegates to the existing setters in the same way, so a null argument still fails with the "<set-?>" parameter check and never stores null. I keep the accessors as the single point of truth and do not re-implement their checks.

I could have held the buttons in an array field built once after binding. That fits badly here. The binding class writes the public fields directly and later nulls them on unbind, so an array captured at construction would keep stale references after unbind and would not see replacements made through the setters. Delegating on every call avoids that entirely.

`getOdds()` builds `Arrays.asList(getOdd1(), ..., getOdd5())` and wraps it in `Collections.unmodifiableList`. Because it calls the getters, any unbound slot throws while the list is built instead of putting a null inside it. Because it is unmodifiable, nobody can believe that `set` on the list swaps a bound button. Replacement goes only through `setOdd` or the named setters. The list is a snapshot of the current fields, and the comment says so. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed alphabetically between the project import and the kotlin import.

Out-of-range positions in both switches go to a private static helper that returns an `IndexOutOfBoundsException`, which the default branch throws. Returning the exception instead of throwing inside the helper keeps the compiler happy about the switch in `getOdd` having no fall-through return. It also puts the message text in one place: "Odd position " + position + " is outside 0.." + (ODDS_COUNT - 1), which reads "Odd position 5 is outside 0..4" for a position of 5 and "Odd position -1 is outside 0..4" for -1. In `setOdd` the position is checked before the setter runs. An invalid position with a null button therefore reports the position problem, which is the first thing wrong with the call.

Two concrete cases. Today a caller that wants the third button for outcome index 2 has to write `holder.getOdd3()` itself or map 2 to it through its own switch. With the change, `getOdd(2)` returns the same `odd3` instance, and `getOdds().get(2)` returns it too. Today nothing stops a caller's own mapping from treating 5 as a valid slot, and that mistake surfaces wherever that mapping breaks. With the change, `getOdd(5)` throws `IndexOutOfBoundsException` with the message above. After unbind, `getOdd(0)` throws the uninitialized-property error for "odd1", exactly as `getOdd1()` does now.

Nothing existing changes. The public fields keep their names, types and `@BindView` ids, so the binding class still assigns and clears them as before. The eight named getters and setters are untouched, so the bookmaker filler and the view implementation compile and behave exactly as they do. I also update the comment above the odd getters to point to the positional accessors, and I add a sentence to the header comment about slot positions, so both stay accurate.

A test should pin down several things. `getOdd(i)` and `getOdds().get(i)` must return the instance set into `odd(i+1)` for every i from 0 to 4. `setOdd(i, b)` must make the matching named getter return `b`. `setOdd` with null must throw. Positions -1 and 5 must throw `IndexOutOfBoundsException` with the stated message from both `getOdd` and `setOdd`. The list from `getOdds()` must reject `set`. After the fields are nulled, both `getOdd(0)` and `getOdds()` must throw the uninitialized-property error rather than return null.

@@ -4,7 +4,8 @@
  * writes the public fields by resource id. Getters throw an uninitialized-property error while a
  * field is null, for example after the binding class unbinds it. Setters reject null, so only
  * unbinding can clear a field. The fields are public so that the binding class can assign them
- * directly.
+ * directly. The five odds buttons can also be read and replaced by slot position, 0 for odd1
+ * through 4 for odd5, or read together in slot order.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.preMatchOdds;
 
@@ -17,6 +18,10 @@
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.event.summary.BookmakerLogoButton;
 import eu.ralravik.RalraVik_cz.view.event.summary.StaticOddsBetButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,11 @@
  * actual lookups.
  */
 public final class PreMatchOddsViewHolder {
+    /**
+     * Number of odds button slots in one row; positional access accepts 0 until ODDS_COUNT - 1.
+     */
+    public static final int ODDS_COUNT = 5;
+
     /**
      * Each id must be present in the bound view; a required lookup throws otherwise.
      */
@@ -95,7 +105,7 @@
 
     /**
      * The odd getters follow the same throw-on-null contract, one for each of the five button
-     * slots.
+     * slots. getOdd, setOdd and getOdds below reach the same slots by position.
      */
     @NotNull
     public final StaticOddsBetButton getOdd1() {
@@ -173,6 +183,65 @@
     }
 
     /**
+     * Returns the odds button at the given slot position, 0 for odd1 through 4 for odd5. It goes
+     * through the matching getter, so an unbound slot throws the same way, and a position outside
+     * 0 until ODDS_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final StaticOddsBetButton getOdd(int position) {
+        switch (position) {
+            case 0:
+                return getOdd1();
+            case 1:
+                return getOdd2();
+            case 2:
+                return getOdd3();
+            case 3:
+                return getOdd4();
+            case 4:
+                return getOdd5();
+            default:
+                throw oddPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Replaces the odds button at the given slot position through the matching setter, so null is
+     * rejected as before; positions are checked like getOdd.
+     */
+    public final void setOdd(int position, @NotNull StaticOddsBetButton odd) {
+        switch (position) {
+            case 0:
+                setOdd1(odd);
+                break;
+            case 1:
+                setOdd2(odd);
+                break;
+            case 2:
+                setOdd3(odd);
+                break;
+            case 3:
+                setOdd4(odd);
+                break;
+            case 4:
+                setOdd5(odd);
+                break;
+            default:
+                throw oddPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the five odds buttons in slot order, odd1 first. The list is a snapshot that cannot be
+     * modified; any unbound slot throws while it is built instead of appearing as null.
+     */
+    @NotNull
+    public final List<StaticOddsBetButton> getOdds() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getOdd1(), getOdd2(), getOdd3(), getOdd4(), getOdd5()));
+    }
+
+    /**
      * Same contract for the row click area; it throws after unbind.
      */
     @NotNull
@@ -192,4 +261,12 @@
         Intrinsics.checkParameterIsNotNull(oddsClickRow, "<set-?>");
         this.oddsClickRow = oddsClickRow;
     }
+
+    /**
+     * Builds the error for a slot position outside 0 until ODDS_COUNT - 1.
+     */
+    private static IndexOutOfBoundsException oddPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Odd position " + position + " is outside 0.." + (ODDS_COUNT - 1));
+    }
 }
